The category task treats whatever the local cache returns as the final answer. If the cached listing is corrupt, or was stored with a non-"0" result code, the task reports a failure and never asks the server, even when the network is available. The user then sees an empty or broken category screen until the cache happens to be replaced.

A cached listing should be used only when it parses cleanly to a "0" result. Otherwise the task should fetch the listing from the network as if there were no cache. A good response should replace the bad cache.

Today `run` creates one `HttpData` and hands it to `FileCache.readdoCatagory`. A true return means the cache filled it, and the `else` branch that calls `HttpDataService.httpGetReq` is skipped. After that, the same code parses the bytes, whatever their source. So a cache hit wins unconditionally. If `Analysis.parser` chokes on the cached bytes, the generic `catch (Exception e)` sets `rspCode = -1` and the listener gets a failure. If the cached bytes parse but carry a non-"0" `operResultCode`, `rspDesc` takes the cached `operDesc` and `rspCode` takes the parsed code. In neither case is the server asked, although a fresh request might succeed.

The cause is that "the cache returned something" and "the cache returned something usable" are treated as the same thing. The decision to skip the network is made before the bytes are looked at. Whether the data is acceptable is only known after parsing, and by then the network branch is gone.

The fix is to validate the cache before committing to it. I read the cache into a separate `cacheData` object and parse it in a small helper, `parseCache`. The helper returns the `CategoryAnalysis` only if parsing succeeds and the header carries "0". In every other case it returns null: an exception from parsing, a null header, or any other code. Any exception is caught there, so a bad cache cannot reach the outer handlers and end the run. Only when the helper hands back an analysis does `mHttpData` point at the cached data. If `mHttpData` is still null afterwards, the existing network request runs exactly as before, with the same path, tag, params and `---001---` debug lines. The shared tail then parses only when no analysis exists yet. That avoids parsing the accepted cache twice.

The parsing itself moves into a second helper, `parse`. It keeps the raw-bytes log line and the `---002---` lines, builds a new `CategoryAnalysis`, and runs `Analysis.parser`. It declares `throws Exception`, so the network path still lets parse failures propagate to the existing catch blocks, with `rspCode = -1` as today. Only the cache path swallows them, because there the fallback is the network.

I considered keeping the single `HttpData` and simply re-entering the network branch after a bad parse. But `HttpDataService.httpGetReq` returns a new object that is assigned to `mHttpData` anyway. Reusing the variable would blur which bytes were accepted, and the control flow would need a loop or a duplicated block. A separate cache object, plus a null `mHttpData` meaning "not yet decided", keeps the existing shape: cache attempt, optional network request, one shared result block.

Consider a cached listing whose header holds an `operResultCode` of "1". Today the task skips the network, sets `rspDesc` to the cached `operDesc`, and sets `rspCode` through `parseInt("1")`, probably to 1, leaving `isSuccess` false. With the new lines, `parseCache` rejects it and the request goes out. If the server answers "0", the task sets `isSuccess = true`, `resData = mAnalysis.category` and `rspCode` 0, and `FileCache.wirtedoCatagory` overwrites the bad cache. Now take a cache file whose bytes make `Analysis.parser` throw. Today the run ends with `rspCode = -1`. Now the exception is logged in `parseCache`, and the outcome is whatever the network returns.

There is one case where callers see a difference beyond the intended recovery. Suppose a rejected cache is followed by a failing network call, for example with no connection. `HttpDataService.httpGetReq` probably throws then, and the task ends with `rspCode = -1` instead of the cached failure code and description. I accept this: a cached failure is not more truthful than the failure just observed. If the network call returns null instead, nothing else is set, which matches today's behaviour for a null response.

A valid cache hit follows the same steps as today. The bytes are logged and parsed once, the "0" branch rewrites the cache, `resData` is set, and `rspCode` is overwritten with the parsed code. The comment on that cache write now says that only accepted cache hits get there. The file's header comment and the note on `reqType` also need mending. The header still claims a hit simply fills the data, and `reqType` is now read by the log lines in `parse` as well as in `run`. The startup and column activities build the task with a type and put `categoryid` into `params`. None of that changes, and the public channel constants stay as they are.

A test should stub `FileCache.readdoCatagory` to return true with bytes whose header code is not "0". It should check that the network request is made and that a "0" reply ends with `isSuccess` true and the cache written. A second case should feed unparseable cached bytes and assert the same fallback. A third should confirm that a valid cache hit makes no network request at all. The listener must still be called exactly once in every case, which the unchanged `finally` block ensures.

@@ -1,8 +1,9 @@
 /*
- * Fetches a category listing with the same cache-first flow as the ajax variant, but without a
- * page argument. FileCache.readdoCatagory may fill the HttpData; otherwise /tpf/i/category.action
- * is requested. A "0" result code rewrites the cache and exposes CategoryAnalysis.category as
- * resData. The listener is notified in finally.
+ * Fetches a category listing with a cache-first flow like the ajax variant, but without a page
+ * argument. FileCache.readdoCatagory may fill an HttpData; the cached listing is used only when
+ * it parses to a "0" result code, otherwise /tpf/i/category.action is requested. A "0" result
+ * code rewrites the cache and exposes CategoryAnalysis.category as resData. The listener is
+ * notified in finally.
  */
 package com.pellenia.task;
 
@@ -32,8 +33,8 @@
 	public static String CHANNEL10014 = "10014";
 	public static String CHANNEL10015 = "100151";
 	/**
-	 * Copied from the constructor and read only by the debug log lines in run, next to the
-	 * inherited type field.
+	 * Copied from the constructor and read only by the debug log lines in run and parse, next to
+	 * the inherited type field.
 	 */
 	public String reqType = "";
 
@@ -49,23 +50,27 @@
 		CategoryAnalysis mAnalysis = null;
 		try {
 			AjaxParam ajaxParam = new AjaxParam(params.get("categoryid"), BootApp.netIsConnect());
-			mHttpData = new HttpData();
-			// A true return means the cache filled mHttpData and no network request is made.
-			if (FileCache.readdoCatagory(mHttpData, ajaxParam.ajaxCode, ajaxParam.needRefresh)) {
+			HttpData cacheData = new HttpData();
+			// A true return means the cache filled cacheData; it is used only when it parses to a
+			// "0" result code, otherwise the listing is requested from the network.
+			if (FileCache.readdoCatagory(cacheData, ajaxParam.ajaxCode, ajaxParam.needRefresh)) {
 				Logg.d("info", "<<<<<<<<<<<<Read Cache>>>>>>>>>>");
-			} else {
+				mAnalysis = parseCache(cacheData);
+				if (mAnalysis != null) {
+					mHttpData = cacheData;
+				}
+			}
+			if (mHttpData == null) {
 				mHttpData = HttpDataService.httpGetReq("CategoryTask", "/tpf/i/category.action", params);
 				Logg.d("CategoryTask", "---001---reqType:" + reqType);
 				Logg.d("CategoryTask", "---001---type:" + type);
 			}
 			if (mHttpData != null) {
-				Logg.d("CategoryTask.java", new String(mHttpData.getByteArray()));
-				Logg.d("CategoryTask", "---002---reqType:" + reqType);
-				Logg.d("CategoryTask", "---002---type:" + type);
-				mAnalysis = new CategoryAnalysis();
-				Analysis.parser(mAnalysis, mHttpData.getByteArray());
+				if (mAnalysis == null) {
+					mAnalysis = parse(mHttpData);
+				}
 				if ("0".equals(mAnalysis.header.operResultCode)) {
-					// Written for cache hits as well as fresh responses.
+					// Written for accepted cache hits as well as fresh responses.
 					FileCache.wirtedoCatagory(mHttpData, ajaxParam.ajaxCode, ajaxParam.needRefresh);
 					isSuccess = true;
 					rspCode = 0;
@@ -92,4 +97,34 @@
 			listener.onTaskResult(this);
 		}
 	}
+
+	/**
+	 * Parses the response bytes into a new CategoryAnalysis, logging the raw payload first.
+	 */
+	private CategoryAnalysis parse(HttpData httpData) throws Exception {
+		Logg.d("CategoryTask.java", new String(httpData.getByteArray()));
+		Logg.d("CategoryTask", "---002---reqType:" + reqType);
+		Logg.d("CategoryTask", "---002---type:" + type);
+		CategoryAnalysis analysis = new CategoryAnalysis();
+		Analysis.parser(analysis, httpData.getByteArray());
+		return analysis;
+	}
+
+	/**
+	 * Parses cached bytes and returns the analysis only when it carries a "0" result code. A
+	 * cache that cannot be parsed or holds a failure gives null so that run asks the network.
+	 */
+	private CategoryAnalysis parseCache(HttpData cacheData) {
+		try {
+			CategoryAnalysis analysis = parse(cacheData);
+			if (analysis.header != null && "0".equals(analysis.header.operResultCode)) {
+				return analysis;
+			}
+			Logg.d("CategoryTask", "---cache rejected, result code not 0---");
+		} catch (Exception e) {
+			Logg.d("CategoryTask", "---cache rejected, parse failed---");
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
